The contact grammar is rebuilt at Init only when the dictionary checksum differs from the one saved after the last successful rebuild. The grammar also depends on things outside the dictionary, such as the engine resources the app ships. When those change but the contacts do not, Init restores the old backup grammar, and callers have no way to force a rebuild. Callers should be able to give the client a grammar version when they create it. A version that differs from the last successful rebuild should force one rebuild even if the dictionary is unchanged. Existing callers must behave exactly as today.

Today Init makes one decision. It computes a CRC32 over the dictionary and passes it to isDictionaryNeedUpdate, which compares it with the long saved under ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_CHECKSUM. If they differ, Init calls refresh and rebuilds. Otherwise it copies the backup grammar over the live grammar file and only falls back to refresh if that copy throws. The checksum is written only inside refresh, and only after updateContacts reports success.

So the cached grammar is keyed on the dictionary contents alone. What updateContacts produces probably also depends on the engine's resource data under the same data path, and that can change between app versions while the user's contacts stay the same. In that case Init sees a matching checksum and reinstates a grammar built against the old resources. The only way a caller can get a fresh build is to call refresh after Init, which rebuilds the grammar after Init has already restored the old one. Nothing in the present lines lets a caller say "the inputs changed, rebuild once".

I want callers to be able to state what else the grammar depends on, as an opaque version string supplied at construction. The client stores that string next to the checksum after a successful rebuild. Init then rebuilds when either the checksum or the version differs. The version is compared for equality only. The client never interprets it, so a resource tag, an app version code turned into a string, or anything else works.

The one-argument constructor must keep working unchanged. The controller creates this client by the name "AsrRecognizerClient", and the test goes through that path, so the existing constructor probably gets called with just a dictionary. I keep it and have it delegate to a new two-argument constructor with a null version. Null means the version plays no part. The new check returns false at once, so Init's decision reduces to the checksum test exactly as today, and refresh writes nothing extra.

I considered a plain "force rebuild" boolean instead. It is simpler, but the caller would have to track on its own whether it has already rebuilt since the last resource change, and probably persist that somewhere. Saving the version in the same preferences as the checksum keeps all the cache bookkeeping in one place. It also gives the right one-shot behaviour for free: the first Init with a new version rebuilds, and every later Init with that version reuses the backup. I also considered folding the version into the CRC32 input. That would change the value stored under the existing checksum key, and I would rather leave that key's meaning alone. A separate key is purely additive.

For the stored version I use a new preferences key next to the checksum key and write it with putString in the same editor, before the existing commit. So both values land together or not at all. It is written only when updated is true, under the same condition as the checksum. A failed rebuild therefore leaves the old version stored, and the next Init tries again, which matches the existing reasoning about the checksum. When mGrammarVersion is null I skip the putString entirely rather than write a null. Any version saved earlier by a versioned client stays put.

That last choice needs checking against a mixed sequence. Suppose a versioned client with "2" rebuilds and saves "2". Then an unversioned client rebuilds because the contacts changed, saving a new checksum but leaving "2". Then a versioned client with "2" runs Init. The version matches and the checksum matches, so it restores the backup. That is correct: the backup was produced by the latest successful rebuild, which ran against whatever resources are present now. If the unversioned run had erased the version instead, the next versioned Init would rebuild for no reason.

The new helper reads the stored string with a null default, so a missing entry counts as different from any non-null version. An installation that has only ever saved a checksum therefore rebuilds once, the first time a version is supplied, and then settles. It uses mContext the same way isDictionaryNeedUpdate does, and both run at the same point in Init, after super.Init and after the recognizer has been given the context. In the Init condition the version check sits after the checksum check with ||, so when the dictionary has changed the preferences lookup for the version is skipped, and the outcome is the same.

Take the dictionary {"Ann","Bo"}. Assume its checksum is already saved, no version is saved, and a valid backup grammar exists. Under the present lines, Init finds isDictionaryNeedUpdate false and copies the backup over the live grammar file. That is also what the new code does with the one-argument constructor. With the two-argument constructor and version "2", isGrammarVersionChanged sees null stored and returns true, so Init calls refresh. If updateContacts succeeds, the live grammar is copied to the backup, and both the checksum and "2" are committed. A second Init with {"Ann","Bo"} and "2" finds both values equal and restores from the backup again. An Init with "3" rebuilds once more.

If the forced rebuild fails, nothing new is needed. refresh already copies the backup over the live file, and no checksum or version is saved. The old grammar keeps working and the next Init with the same version tries again. Also unchanged: the path where an unchanged dictionary and version find no backup, so the copy fails and Init rebuilds; and the listener, which is still always told the init succeeded.

The comments have to follow. The header paragraph describes the cache as keyed on the checksum alone, so it should mention the version and why it exists. The comment above the Init condition explains only the checksum default, so it gains a sentence about the version. The comment before the preferences write in refresh talks about saving the checksum, so it should say the version is saved with it, and only when one was given. The final field gets a short comment on what null means.

A test should pin down four things. With the one-argument constructor, stored preferences contain no version after a successful refresh, and a second Init with the same dictionary restores rather than rebuilds. With a version, the first Init rebuilds even when the checksum already matches, and the version is stored afterwards. A second Init with the same version and dictionary takes the restore path. Changing the version alone triggers exactly one more rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps a contact grammar for the ASR engine built from the dictionary and avoids rebuilding it
- * when nothing has changed. A CRC32 of the dictionary is stored in default shared preferences
- * after each successful rebuild. Init compares the current checksum with the stored one to choose
- * between a rebuild and restoring the grammar file from its backup copy. The grammar file and its
+ * when nothing has changed. A CRC32 of the dictionary, and the grammar version given by the
+ * creator if any, are stored in default shared preferences after each successful rebuild. Init
+ * compares the current checksum and version with the stored ones to choose between a rebuild and
+ * restoring the grammar file from its backup copy. A version lets a change outside the dictionary,
+ * such as new engine resources, force one rebuild. The grammar file and its
  * backup are kept in step: a successful rebuild is copied to the backup, and a failed one is
  * replaced by the backup.
  */
@@ -32,9 +34,25 @@
     public static final String GRAMMAR_CONTACT_FILE_NAME = "contact_";
     public static final String GRAMMAR_CONTACT_BACKUP_FILE_NAME = "contact_.bk";
     private static final String ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_CHECKSUM = "ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_CHECKSUM";
+    private static final String ASR_CONTACT_NAME_RECOGNITION_GRAMMAR_VERSION = "ASR_CONTACT_NAME_RECOGNITION_GRAMMAR_VERSION";
+
+    // Identifies whatever besides the dictionary the grammar was built from; null means the
+    // version plays no part and only the dictionary checksum decides.
+    private final String mGrammarVersion;
 
     public AsrRecognizerClient(HashSet<String> dictionary) {
+        this(dictionary, null);
+    }
+
+    /**
+     * Creates a client whose cached grammar is also tied to grammarVersion. When the version
+     * differs from the one saved at the last successful rebuild, the next Init rebuilds the
+     * grammar even if the dictionary is unchanged. A null version behaves like the one-argument
+     * constructor.
+     */
+    public AsrRecognizerClient(HashSet<String> dictionary, String grammarVersion) {
         super(dictionary);
+        mGrammarVersion = grammarVersion;
     }
 
     @Override
@@ -48,8 +66,9 @@
         ((AsrRecognizer) mRecognizer).setContext(context);
 
         // With no saved checksum the stored value defaults to 1, so a first Init rebuilds unless
-        // the checksum equals 1.
-        if (isDictionaryNeedUpdate(getChecksumValue(mDictionary))) {
+        // the checksum equals 1. A grammar version that differs from the saved one also forces a
+        // rebuild, whatever the checksum says.
+        if (isDictionaryNeedUpdate(getChecksumValue(mDictionary)) || isGrammarVersionChanged()) {
             refresh(mDictionary, null);
         } else {
             File backupFile = new File(mDataPath + "/" + GRAMMAR_CONTACT_BACKUP_FILE_NAME);
@@ -90,12 +109,16 @@
 
         // saving the checksum is the quickest way to tell later whether the
         // dictionary has changed and the recognition data needs an update. It is saved only
-        // after a successful update, so a failed one is tried again at the next init.
+        // after a successful update, so a failed one is tried again at the next init. The
+        // grammar version, when one was given, is saved with it in the same commit.
         if (updated) {
             long checksum = getChecksumValue(mDictionary);
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor toSave = setting.edit();
             toSave.putLong(ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_CHECKSUM, checksum);
+            if (mGrammarVersion != null) {
+                toSave.putString(ASR_CONTACT_NAME_RECOGNITION_GRAMMAR_VERSION, mGrammarVersion);
+            }
             toSave.commit();
         }
 
@@ -113,6 +136,20 @@
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext);
         long preChecksum = setting.getLong(ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_CHECKSUM, 1);
         return preChecksum != checkSum;
+    }
+
+    /**
+     * Tells whether the grammar version given at construction differs from the one saved at the
+     * last successful rebuild. A missing saved version counts as different, so the first Init
+     * with a version rebuilds once. Without a version the answer is always false.
+     */
+    private boolean isGrammarVersionChanged() {
+        if (mGrammarVersion == null) {
+            return false;
+        }
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String preVersion = setting.getString(ASR_CONTACT_NAME_RECOGNITION_GRAMMAR_VERSION, null);
+        return !mGrammarVersion.equals(preVersion);
     }
 
     /**
